The point-of-interest item takes latitude and longitude as free text and keeps whatever it is handed. Blank strings, the literal word "null", comma decimals or out-of-range numbers therefore look like a real location, and every screen that later turns them into numbers has to cope on its own or fail. The item should keep a coordinate only when it is a plain decimal number in the valid range (-90 to 90 for latitude, -180 to 180 for longitude), trimmed of surrounding spaces, and otherwise report it as absent (null). Items passed through Intent extras should be checked the same way.

Today the item is a plain holder. `setPoiLat` and `setPoiLongi` assign their argument straight to `poiLat` and `poiLongi`, and the getters hand the same text back. The header comment says the coordinates are "kept as strings", and nothing anywhere in the class checks what those strings contain.

That would be harmless if the strings were only displayed, but coordinates exist to be parsed into numbers for maps and distance work. The parser fills them from local `latitude` and `longitude` values that probably come out of the JSON response. JSON data of this kind can carry empty strings, the text "null" for a missing value, values with stray spaces, or a comma as the decimal mark. Each of these gets stored as if it were a real position. The weakness is that an unusable location cannot be told apart from a usable one without parsing again, and any consumer that calls `Double.parseDouble` on it directly throws for blank, "null" or comma-decimal text. The fix belongs in this class, because it is the one place every coordinate passes through.

The goal is a simple rule: a stored coordinate is either a trimmed plain decimal number within its range, or null. Callers already handle "no value" for every other String field, since all of them start as null, so null is the natural way to say "no usable location". I keep `String` as the field type and keep the getter and setter signatures. The parser and the fragments that read this item keep compiling, and a valid value such as "26.8467" comes back exactly as it went in.

I considered storing a `double` or exposing numeric getters. Switching the field type would change the serialized form and the getter's return type. Both are off the table, because the item travels in Intent extras and other code reads `getPoiLat` as a string.

I also want to add nothing public. As I understand Java's default serial version computation, it hashes non-private methods and non-private fields. Adding public members would change the class's computed identifier even though its fields stay the same. For that reason the helper, the two range constants and the stream hook are all private, and the private static constants are compile-time values. The wire format stays what `defaultReadObject` reads today.

The check itself is a private static helper that takes the text and a limit, 90.0 for latitude and 180.0 for longitude. It returns null for null input and for text that is empty after trimming. It then walks the characters and accepts only digits, at most one decimal point, and a sign in the first position, and it requires at least one digit. Any other character makes it return null.

I do this by hand rather than relying on `Double.parseDouble` alone because that parser is far more permissive than a coordinate should be. It accepts exponents like "1e1", hexadecimal floating literals, and type suffixes such as "12.5d". A value like that would pass a parse-only check and then be stored as text that other consumers may not understand. Once the character test has passed, `parseDouble` cannot throw, so no exception handling is needed. The parsed absolute value is then compared with the limit using `>`, so exactly 90 and -180 are kept, while 90.0001 is dropped.

Here is how a few inputs behave now and after the fix. "26.8467" for latitude is stored as "26.8467" today, and it stays "26.8467". " 80.9462 " for longitude is stored with its spaces today, and afterwards it becomes "80.9462". "" and the text "null" are stored verbatim today, and afterwards `getPoiLat` returns null. "91.5" for latitude and "26,8467" are accepted today, and afterwards both become null. "-180" for longitude is accepted both before and after. "+.5" passes the character test, parses to 0.5 and is kept. "." and "-" contain no digit and are refused.

The value returned is the trimmed original text, not `Double.toString` of the parsed number. That keeps "0.00001" from turning into "1.0E-5", and it keeps the precision the server sent. This matters if the string is later placed in a map URL or shown to the user.

Deserialization bypasses setters, so an item that reaches a screen through an Intent extra could otherwise carry unchecked text. This can happen if it was built elsewhere in a way that set the fields without going through the setters, or if saved state holds an older form. I add a private `readObject` that calls `defaultReadObject` and then runs both fields through the same helper. It needs imports for `IOException` and `ObjectInputStream`. Because it reads with the default mechanism, the stored layout does not change. It only normalises what was read, and a value that was already valid passes through untouched.

Other parts change as well. The header comment has to stop implying that the strings are kept as given, so it now states the rule and mentions the check on read. The field and setter docs state the range. Nothing else in the class is involved: the id, name, image, status, locality, sub-flag and `distance` keep their plain assignment. `toString` still returns the name, and the name-based sort in the state screen is unaffected. The one caller-visible change is that `getPoiLat` and `getPoiLongi` now return null for inputs that are unusable, and trimmed text for inputs padded with spaces. Code that tests for a location should therefore check for null, which it ought to do already for items where the setters were never called.

A unit test should pin down each case. It should check that "26.8467" and "-180" survive unchanged, and that padded values come back trimmed. It should check that "", "   ", "null", "26,8467", "1e1", "12.5d", ".", "-", "90.5" for latitude and "180.01" for longitude all read back as null. It should check that a latitude of "120" is refused while the same text as a longitude is kept. Finally, it should round-trip a valid item through an `ObjectOutputStream` and `ObjectInputStream` and confirm that the fields come back equal.

@@ -1,14 +1,21 @@
 /*
  * Holds one point of interest: its id, name, short detail, image and image flag, status, latitude
- * and longitude kept as strings, locality, sub-flag and a whole-number distance. Because the class
- * is Serializable it can be placed in Intent extras, and all its fields are Strings or an int,
- * which Java serialization handles directly.
+ * and longitude kept as strings, locality, sub-flag and a whole-number distance. Latitude and
+ * longitude are kept only when they are plain decimal degrees within range; anything else is
+ * stored as null. Because the class is Serializable it can be placed in Intent extras, and all its
+ * fields are Strings or an int, which Java serialization handles directly. Coordinates read back
+ * from a stream are checked the same way.
  */
 package com.obrivel.uptourism.state;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PoiDetailsItem implements Serializable{
+    
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     
     private String poiId;
     private String poiName;
@@ -16,6 +23,10 @@
     private String imageFlag;
     private String image;
     private String poiEyrStatus;
+    /**
+     * Trimmed decimal degrees, or null when the value given was missing, blank, not a plain
+     * decimal number or outside -90..90 (-180..180 for poiLongi).
+     */
     private String poiLat;
     private String poiLongi;
     private String poiLocality;
@@ -85,16 +96,24 @@
         return poiLat;
     }
 
+    /**
+     * Stores the latitude trimmed, or null when it is not a plain decimal number between -90 and
+     * 90.
+     */
     public void setPoiLat(String poiLat) {
-        this.poiLat = poiLat;
+        this.poiLat = normaliseCoordinate(poiLat, MAX_LATITUDE);
     }
 
     public String getPoiLongi() {
         return poiLongi;
     }
 
+    /**
+     * Stores the longitude trimmed, or null when it is not a plain decimal number between -180
+     * and 180.
+     */
     public void setPoiLongi(String poiLongi) {
-        this.poiLongi = poiLongi;
+        this.poiLongi = normaliseCoordinate(poiLongi, MAX_LONGITUDE);
     }
 
     public String getPoiLocality() {
@@ -120,4 +139,48 @@
     public void setDistance(int d) {
         this.distance = d;
     }
+
+    /**
+     * Returns the trimmed coordinate text when it is a plain decimal number within
+     * [-limit, limit], otherwise null. Only digits, one leading sign and one decimal point are
+     * accepted, so exponents, hexadecimal forms, type suffixes and comma decimals are refused.
+     */
+    private static String normaliseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if ((c == '-' || c == '+') && i == 0) {
+                // a single leading sign is allowed
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        double degrees = Double.parseDouble(trimmed);
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization bypasses the setters, so apply the same coordinate check here.
+        poiLat = normaliseCoordinate(poiLat, MAX_LATITUDE);
+        poiLongi = normaliseCoordinate(poiLongi, MAX_LONGITUDE);
+    }
 }
